The filter popup lets users tick any number of options in every group. Some filters really allow only one answer per group, such as a single price band or one sort order. Today the screen showing them cannot stop a second box in the same group from being ticked, so the selection it reads back can hold contradictory choices. I want an optional mode where ticking one option in a group clears the others in that group. Existing screens should keep multi-select unchanged, and a list that arrives with several ticks per group should be trimmed to one when the mode is on.

The adapter shows one row per ShopCatelistInfo. Each row gets a fresh GridAdapter over that group's items, and each grid cell is a CheckBox. The click listener in GridAdapter.getView writes the box's new state straight into items.get(position).ischeck. It looks at nothing else in the group. Every group therefore behaves as an unlimited multi-select, and the class comment says so ("每组一个可多选的网格"). The list the caller passed in becomes the live selection, so whoever reads ischeck afterwards sees every box that was ticked.

This is the gap. A filter group whose options exclude each other has no way to say so. Take a group with options A and B where A starts checked. If the user taps B, the listener sets B.ischeck to true, A stays true, and the reader gets both. Every consumer of such a group has to guess which one the user meant, or the popup has to be built from different widgets. The group's rules belong in the adapter, because the adapter is the code that turns a click into an ischeck value.

I want to add a boolean singleChoice field on the outer adapter, with false as the default. The existing two-argument constructor delegates to a new three-argument one with false. That keeps the construction in the popup window and in the adapter test compiling and behaving exactly as before. I also want a setSingleChoice setter and an isSingleChoice getter, so a screen can flip the mode after building the adapter without creating a new one. The grid listener reads the outer field at click time rather than copying it when the GridAdapter is built. Because of that, flipping the mode takes effect on the next tap even for rows already on screen.

The click handling changes in one place only. The listener still takes the already-toggled isChecked from the view. If singleChoice is on and the box is now checked, it clears ischeck on every item in this group's items list, sets the clicked one to true, and calls GridAdapter.this.notifyDataSetChanged() so the grid rebinds its cells. The cell getView already restores each box from ischeck with setChecked, so the rebind is enough to make the previously ticked box show as unticked. In every other case the listener behaves as today and stores the new state: multi-select mode, or single-choice mode with the user unticking the current choice. I qualify notifyDataSetChanged with GridAdapter.this on purpose. The outer adapter has the same method, and only this group's grid needs redrawing.

I considered a more general maximum count per group, where one would mean radio behaviour. That brings questions this popup does not need, such as which older tick to drop when the limit is hit, and the option itself is harder to explain. I also considered driving this from a flag on each ShopCatelistInfo. That would change a bean other code probably relies on and might be filled from server data, so I leave the bean alone and keep the option on the adapter.

Unticking in single-choice mode stays allowed, so a group can end up with nothing checked. For a filter that reads naturally as "no constraint on this group", and it matches what multi-select already permits. Forcing a selection would also need a default that this code does not know.

The other edge case is data that arrives with several ticks already in one group, perhaps restored from an earlier multi-select session. Without handling, the grid would show two checked boxes until the first click that checks a box in that group cleared them. So I add a private keepFirstCheckedOnly helper. It walks every group, keeps the first item whose ischeck is true, and clears the later ones. The three-argument constructor calls it when singleChoice is true. The setter calls it when the mode is turned on and then calls notifyDataSetChanged on the outer adapter. The outer getView builds a new GridAdapter for each row it binds, so that single notification redraws every group. Turning the mode off clears nothing, and selections trimmed earlier are not brought back. That is acceptable because the trimmed state was already what the screen showed.

For an example, take a group with options A, B and C, where A and C start checked. Under the present lines, with the two-argument constructor, nothing is trimmed. Tapping B leaves A, B and C all true. With the new lines and singleChoice false, the result is the same, which confirms that the default path is untouched. With the three-argument constructor and true, construction leaves A true and C false. Tapping B then leaves only B true, and the grid redraws with A shown unticked. Tapping B once more sets B to false, and the group is empty.

The comments need small updates so they stay true. The file header and the Chinese class comment now say that multi-select is the default and single choice is optional. The GridAdapter comment mentions that a checking click in single-choice mode clears its siblings. The existing note about using a click listener instead of a checked-change listener stays accurate and is, if anything, more important now. The rebind calls setChecked on every cell, and a checked-change listener would fire for each one whose state changes and overwrite state.

Nothing else in the file has to move. getCount, getItem and getItemId do not care about the mode. The outer getView still sets the title and a new GridAdapter on every bind. The ischeck field keeps its meaning, so code that reads the selection from the list afterwards needs no change.

A test should pin down four things. The two-argument constructor still lets two options in one group both be checked after clicks. With the three-argument constructor and true, a click on a second option leaves the first one's ischeck false. A list with two pre-checked items in a group ends up with only the first checked after construction in single-choice mode. Clicking a checked box in single-choice mode leaves the group with nothing checked. The existing test already reaches the grid through getView and findViewById, so it can drive the cells with performClick in the same way.

@@ -1,7 +1,8 @@
 /*
  * Shows filter groups, each titled with its name and holding a grid of checkboxes for its options.
  * Tapping a box writes the new state straight into the option's ischeck, so the list passed in
- * holds the current selection for whoever reads it later.
+ * holds the current selection for whoever reads it later. By default several options per group
+ * may be checked; in single-choice mode checking one option clears the others in its group.
  */
 package org.brataza.wx11507449.adapter;
 
@@ -20,15 +21,41 @@
 import org.brataza.wx11507449.view.NoScrollGridView;
 
 /**
- * 商品筛选弹窗的属性分组，每组一个可多选的网格，勾选记在ischeck上
+ * 商品筛选弹窗的属性分组，每组一个网格，默认可多选，也可设为每组单选，勾选记在ischeck上
  */
 public class CommodityPopupListAdapter extends BaseAdapter {
     Context context;
     List<ShopCatelistInfo> list;
+    // When true, each group behaves like a radio group: at most one option is checked.
+    boolean singleChoice;
 
     public CommodityPopupListAdapter(Context context, List<ShopCatelistInfo> list) {
+        this(context, list, false);
+    }
+
+    public CommodityPopupListAdapter(Context context, List<ShopCatelistInfo> list, boolean singleChoice) {
         this.context = context;
         this.list = list;
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            keepFirstCheckedOnly();
+        }
+    }
+
+    /**
+     * Switches between several options per group and at most one. Turning single choice on
+     * keeps only the first checked option of each group and redraws the rows.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            keepFirstCheckedOnly();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
     }
 
     @Override
@@ -59,7 +86,26 @@
     }
 
     /**
-     * One group's options; inflates cells with the outer adapter's context.
+     * Clears every checked option after the first one in each group, so a list that was filled
+     * for multi-select still shows a single selection per group.
+     */
+    private void keepFirstCheckedOnly() {
+        for (ShopCatelistInfo info : list) {
+            boolean found = false;
+            for (ShopCatelistInfo.ShopCataItem item : info.items) {
+                if (item.ischeck) {
+                    if (found) {
+                        item.ischeck = false;
+                    }
+                    found = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * One group's options; inflates cells with the outer adapter's context. In single-choice
+     * mode a click that checks an option clears the other options of the group.
      */
     class GridAdapter extends BaseAdapter {
         List<ShopCatelistInfo.ShopCataItem> items;
@@ -100,7 +146,18 @@
                 public void onClick(View v) {
                     // By click time the CheckBox has already toggled, so isChecked is the new
                     // state.
-                    items.get(position).ischeck = ((CheckBox) v).isChecked();
+                    boolean checked = ((CheckBox) v).isChecked();
+                    if (singleChoice && checked) {
+                        // Only one option per group: clear the rest and redraw the cells so the
+                        // previously checked box no longer shows as checked.
+                        for (ShopCatelistInfo.ShopCataItem item : items) {
+                            item.ischeck = false;
+                        }
+                        items.get(position).ischeck = true;
+                        GridAdapter.this.notifyDataSetChanged();
+                    } else {
+                        items.get(position).ischeck = checked;
+                    }
                 }
             });
             return view;
